Multi-tag locate saves the reader's session, tag report fields and transmit power index in perform, and stop writes them back. These saved values are not tied to an actual run. A stop with no preceding perform, or a second stop, pushes the defaults into the reader: power index 300 and session S0. A second perform before stop re-saves settings it has already changed, so stop then "restores" S0 and the fields with PEAK_RSSI added. The fix should make stop restore exactly the settings the reader had before the run started, and only when a run actually saved them.

Today perform reads the singulation session, stores it in old_Session and immediately switches the reader to S0. It then reads the tag storage settings and keeps the original field array in oldTagReportFields, appending PEAK_RSSI when it is missing. Finally it reads the antenna RF config and keeps its power index in old_TransmitPowerIndex. Stop writes all three back without asking whether perform ever stored them. The only guard is the null check on oldTagReportFields, and that field is never cleared after a restore.

That produces two concrete failures. The first is a stop without a run. The fields old_TransmitPowerIndex and old_Session start at 300 and SESSION_S0, so the application's power index, say 200, becomes 300, and its session, say S1, becomes S0. Stop treats RFID_NO_INVENTORY_IN_PROGRESS as no error, so nothing even signals that this happened. A second stop after a normal run does the same restore again. Usually that only rewrites the same values, but it also overwrites any settings the application changed in between.

The second failure is a repeated perform. Take a reader at S1, power index 200, with report fields lacking PEAK_RSSI. The first perform saves S1 and the original fields, then sets S0 and adds PEAK_RSSI. A second perform, or a retry after the inventory start failed, reads the reader again. It saves S0 as old_Session and the PEAK_RSSI-extended array as oldTagReportFields. The eventual stop restores S0 and keeps PEAK_RSSI, and the application's S1 is lost for good. A failed start is exactly the case where a caller is likely to call perform again. The failure path clears the performing flag and stops the checker, but it leaves the reader in S0 with the changed fields.

The root cause is that "there are originals to restore" is not tracked anywhere. I want one private boolean, isReaderSettingsSaved. Perform sets it once it has captured the originals. Stop clears it once it has written them back. Perform captures the originals only while the flag is clear, and stop restores only while it is set. This pairs each restore with exactly one save, however many times either method is called.

I considered keying everything off oldTagReportFields being non-null, since stop already uses that check. It does not work. That field only covers the report fields, not the session or the power index. It could also be null legitimately if the reader returned no array. A dedicated flag says precisely what is meant.

I also considered making a second perform throw while a run is active. That changes the exception behaviour callers see. It also does not cover the failed-start retry, because there the performing flag has already been reset. Keeping the first saved values covers both cases without any new error.

There is one ordering problem inside perform. Today the session is changed before the tag storage settings and the RF config are even read. If I set the saved flag only at the end and a read in the middle throws, the reader is left in S0 and stop, seeing no saved state, would never restore it. If I set the flag right after saving the session, a throw before the power index is read would later restore the stale default index. So I move all three reads to the top: the singulation control, the tag storage settings with their field array, and the RF config. Only after that, inside a single "not yet saved" block, do I copy the three originals and set the flag. After that point come the writes: session S0, then PEAK_RSSI when needed, then the RF config. If any read fails, nothing has been changed and nothing is marked as saved. If a write fails, the flag is already set, so a later stop restores everything. The PEAK_RSSI check still runs on tagReportFields, which is read at the same point as before relative to that loop. The setAntennaRfConfig call stays where it was. The only difference in reader traffic is that the reads happen before the session write instead of interleaved with it.

In stop, the whole restore block moves under the flag: power index, report fields when oldTagReportFields is non-null, and session. At its end I set oldTagReportFields back to null and clear the flag. I clear them only after every write has succeeded. If a reader call in the restore throws, the saved values survive. Another stop can then retry, and a following perform will not save the half-restored state as the new originals. The StopInventory call, the interrupt of the checker thread, the 500 ms pause and the final result check all stay as they are. A stop without a run therefore still returns quietly for RFID_NO_INVENTORY_IN_PROGRESS and still throws for other failures. The only difference is that it no longer touches power or session.

Now the examples under the new lines. With S1 and power index 200, perform, perform, stop restores S1, the original fields and 200, and the second stop does nothing. A stop before any perform leaves S1 and 200 alone where today it writes S0 and 300. After a failed start the reader still stays in S0 with PEAK_RSSI until stop is called, as before. But the originals are kept, so the next successful run's stop returns the reader to S1 instead of freezing S0 in place.

Comments have to follow the change. The javadoc on oldTagReportFields should say it is cleared after a restore. The new field needs a short description. The stop javadoc currently says the settings are restored even if stopping failed, which is still true, but it needs to add that this happens only when perform saved them. The perform comments that tie each save to its line are replaced by one comment over the combined save block. The "Get TX Power" remark moves with the RF config read.

What a test should pin down, using a fake reader handle or recorded wrapper calls: stop without perform issues no setAntennaRfConfig or setSingulationControl. Two performs followed by stop write back the session and fields seen before the first perform. A second stop after a successful one writes nothing. A failure thrown from the tag storage read in perform leaves the session untouched and causes no restore in stop.

Nothing outside this class needs to change. No public signature, return value or exception message moves. The state is private, guarded by multiTagSync, and both perform and stop already take that monitor before touching it.

@@ -64,9 +64,15 @@
     private TAG_FIELD[] tagReportFields = null;
     /**
      * Report fields as they were before perform added PEAK_RSSI; stop writes them back only when
-     * this is non-null.
+     * this is non-null, and clears it once they are restored.
      */
     private TAG_FIELD[] oldTagReportFields = null;
+    /**
+     * Set once perform has saved the session, report fields and power index, and cleared when
+     * stop has written them back; while set, perform keeps the saved values instead of reading
+     * them again.
+     */
+    private boolean isReaderSettingsSaved = false;
     /**
      * Set by perform and cleared by stop or a failed inventory start; it ends the checker thread's
      * loop and turns filterTagList into a no-op.
@@ -298,14 +304,25 @@
             Antennas antenna = new Antennas(m_hReaderHandle, (short) 1);
 
             Antennas.SingulationControl s1_singulationControl = antenna.getSingulationControl((short) 1);
-            // Saved so stop can restore it after the run in session S0.
-            old_Session = s1_singulationControl.getSession();
-
-            s1_singulationControl.setSession(SESSION.SESSION_S0);
-            antenna.setSingulationControl((short) 1, s1_singulationControl);
             tagStorageSettings = new TagStorageSettings();
             API3Wrapper.GetTagStorageSettings(m_hReaderHandle, tagStorageSettings);
             tagReportFields = tagStorageSettings.getTagFields();
+            //Get TX Power
+            Antennas.AntennaRfConfig antennaRfConfig = antenna.getAntennaRfConfig(1);
+
+            // The originals are read before anything is changed and saved only once per run, so
+            // stop restores the caller's session, fields and power index even if perform is
+            // repeated or fails part way; a second perform would otherwise save the S0 and the
+            // PEAK_RSSI that the first one set.
+            if (!isReaderSettingsSaved) {
+                old_Session = s1_singulationControl.getSession();
+                oldTagReportFields = tagReportFields;
+                old_TransmitPowerIndex = antennaRfConfig.getTransmitPowerIndex();
+                isReaderSettingsSaved = true;
+            }
+
+            s1_singulationControl.setSession(SESSION.SESSION_S0);
+            antenna.setSingulationControl((short) 1, s1_singulationControl);
 
             // PEAK_RSSI is appended only when the current fields lack it, so reads carry the value
             // that the timeout path overwrites with 0.
@@ -318,18 +335,11 @@
             }
 
             TAG_FIELD tagReportArray[] = new TAG_FIELD[fieldArrayList.size()];
-            // Saved before PEAK_RSSI is appended, so stop restores exactly the caller's fields.
-            oldTagReportFields = tagReportFields;
             if (isNeedPeakRssi) {
                 fieldArrayList.add(TAG_FIELD.PEAK_RSSI);
                 tagStorageSettings.setTagFields(fieldArrayList.toArray(new TAG_FIELD[fieldArrayList.size()]));
                 API3ProtocolWrapper.SetTagStorageSettings(m_hReaderHandle, tagStorageSettings);
             }
-
-            //Get TX Power
-            Antennas.AntennaRfConfig antennaRfConfig = antenna.getAntennaRfConfig(1);
-            // Saved so stop can write this index back.
-            old_TransmitPowerIndex = antennaRfConfig.getTransmitPowerIndex();
 
             antenna.setAntennaRfConfig(1, antennaRfConfig);
 
@@ -392,8 +402,9 @@
 
     /**
      * StopInventory runs before the monitor is taken, but its result is checked only at the end,
-     * so the settings are restored even if stopping failed; no inventory in progress is not
-     * treated as an error.
+     * so the saved settings are restored even if stopping failed; no inventory in progress is not
+     * treated as an error. Settings are written back only when perform saved them and they are not
+     * yet restored, so a stop without a run leaves the reader's session and power index alone.
      */
     public void stop() throws InvalidUsageException, OperationFailureException {
         RFIDResults result = API3Wrapper.StopInventory(m_hReaderHandle);
@@ -413,24 +424,34 @@
                 // An interrupted pause is only logged, and the restore continues.
                 LOGGER.log(Level.INFO, e.getMessage());
             }
-            Antennas antenna = new Antennas(m_hReaderHandle, (short) 1);
-            //Restore old TX Power
-            Antennas.AntennaRfConfig antennaRfConfig = antenna.getAntennaRfConfig(1);
-            antennaRfConfig.setTransmitPowerIndex(old_TransmitPowerIndex);
-
-            antenna.setAntennaRfConfig(1, antennaRfConfig);
-
-            if (null != oldTagReportFields) {
-                tagStorageSettings = new TagStorageSettings();
-                API3Wrapper.GetTagStorageSettings(m_hReaderHandle, tagStorageSettings);
-                tagStorageSettings.setTagFields(oldTagReportFields);
-                API3ProtocolWrapper.SetTagStorageSettings(m_hReaderHandle, tagStorageSettings);
-            }
-
-            //set old session
-            Antennas.SingulationControl s1_singulationControl = antenna.getSingulationControl((short) 1);
-            s1_singulationControl.setSession(old_Session);
-            antenna.setSingulationControl((short) 1, s1_singulationControl);
+            // Only settings that perform saved are written back; without them a stop before any
+            // perform, or a second stop, would push the default power index and session S0 into
+            // the reader.
+            if (isReaderSettingsSaved) {
+                Antennas antenna = new Antennas(m_hReaderHandle, (short) 1);
+                //Restore old TX Power
+                Antennas.AntennaRfConfig antennaRfConfig = antenna.getAntennaRfConfig(1);
+                antennaRfConfig.setTransmitPowerIndex(old_TransmitPowerIndex);
+
+                antenna.setAntennaRfConfig(1, antennaRfConfig);
+
+                if (null != oldTagReportFields) {
+                    tagStorageSettings = new TagStorageSettings();
+                    API3Wrapper.GetTagStorageSettings(m_hReaderHandle, tagStorageSettings);
+                    tagStorageSettings.setTagFields(oldTagReportFields);
+                    API3ProtocolWrapper.SetTagStorageSettings(m_hReaderHandle, tagStorageSettings);
+                }
+
+                //set old session
+                Antennas.SingulationControl s1_singulationControl = antenna.getSingulationControl((short) 1);
+                s1_singulationControl.setSession(old_Session);
+                antenna.setSingulationControl((short) 1, s1_singulationControl);
+
+                // Cleared only once everything is written back, so a failed restore can be retried
+                // by another stop and a later perform does not save half-restored settings.
+                oldTagReportFields = null;
+                isReaderSettingsSaved = false;
+            }
 
             if (RFIDResults.RFID_API_SUCCESS != result && (RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS != result))
                 ProcessErrorCode.ThrowException(m_hReaderHandle, "StopMultiTagLocate", result, true);
